The tick played on every step of the lottery spin has a fixed, barely audible loudness. Screens using the view can neither turn it up nor silence it. Let them choose the loudness, even mid-spin, while screens that choose nothing sound as today.

Each step of the spin calls soundPool.play with beepSoundId and the literal 0.01f for both the left and right channel. SoundPool takes volumes from 0.0 to 1.0, so the tick always plays at one percent of full scale. The number sits inside the call, so a screen that wants an audible tick, or none at all, has no way to ask for it. The only lever left is the device volume, which affects much more than this view.

I keep the volume in a field that starts at 0.01f, add setBeepVolume for callers, and have the step read the field. Passing the volume through setPrizes would tie a sound preference to the prize data and change a signature that callers probably depend on. A plain mute switch would solve only half the need, since volume 0 already gives silence. LotteryActivity registers a winning listener on this view; that call is unaffected, and without a call to the new setter the tick stays at 0.01.

The setter will normally be called on the UI thread, while the steps run on a worker, so the field is volatile and a mute button pressed during a spin takes effect from the next step. The step copies the field into a local first, so both channels get the same value even if a change lands between the two arguments. The setter only stores a number and does not touch the sound pool, so it can be called before the prizes are supplied. Values outside the range are clamped, because a slightly wrong loudness is no reason to break a spin.

With setBeepVolume(0.5f), the next step plays at 0.5 on both channels, where today it plays at 0.01. An argument of 3f is stored as 1, and -1f as 0. A test should pin down the untouched default, both clamped ends, and a change made between two steps. The comment above the play call names 0.01 as the volume, so it has to change too.

@@ -57,6 +57,12 @@
     private int beepSoundId;   // 音效id
 
     /**
+     * Volume of the step sound on both channels, from 0 (silent) to 1. Set by the caller and read
+     * by the worker loop on every step.
+     */
+    private volatile float beepVolume = 0.01f;
+
+    /**
      * Shared between the UI thread, which sets it through touch, setStartFlags and
      * surfaceDestroyed, and the worker loop, which runs while it is true and clears it on a win.
      */
@@ -109,9 +115,10 @@
             SystemClock.sleep(tickCount * 2);
         }
 
-        // Needs the sound pool created in setPrizes; it plays at volume 0.01 on both channels,
+        // Needs the sound pool created in setPrizes; it plays at beepVolume on both channels,
         // with no loop and at normal rate.
-        soundPool.play(beepSoundId, 0.01f, 0.01f, 0, 0, 1);
+        float volume = beepVolume;
+        soundPool.play(beepSoundId, volume, volume, 0, 0, 1);
         tickCount++;
         if (spinCount > 2 && (winPosition == currentPosition)) {
             // Both counters are reset so the next spin starts with fast steps again;
@@ -380,6 +387,15 @@
         } catch (IOException e) {
             //ignore
         }
+    }
+
+    /**
+     * 设置转动音效音量, 转动过程中也可调用, 下一步生效
+     *
+     * @param beepVolume 音量, 0 为静音, 1 为最大, 超出范围时取边界值
+     */
+    public void setBeepVolume(float beepVolume) {
+        this.beepVolume = Math.max(0f, Math.min(1f, beepVolume));
     }
 
     public void setStartFlags(boolean started) {
